The password preference always hides its value behind a row of '*' characters. Nothing lets the screen show the value on purpose, for example behind a "show password" toggle. Nothing lets it use another masking symbol such as a bullet to match the rest of the app's styling either.

Callers should be able to pick the mask character and to switch between the masked summary and the plain value at runtime. The displayed summary should update as soon as either setting changes. The default must stay exactly as it is today: a '*' per character, masked.

Today the preference has one fixed behaviour. setText hands the value to super.setText, so the stored value is unmasked. It then calls this class's own setSummary, and that override builds a mask by appending the literal "*" once per loop pass. Each pass is bounded by index against length, where length is the UTF-16 char count of the summary. The result goes to super.setSummary. Neither the character nor the decision to mask is something a caller can influence. The "*" is a string literal inside the append step, and no field or method exposes it.

This is a real gap for a password field. A common settings pattern pairs a password with a way to show it, and the only way to do that here would be to bypass the override. Calling super.setSummary from outside is impossible because it is the superclass method. Calling setSummary on the instance just masks again. The class javadoc says as much: every displayed summary goes through the override. A caller who wants a bullet instead of a star has no way to get it either.

I want two pieces of state on the preference. One is a char for the mask, defaulting to '*'. The other is a boolean that says whether the summary shows the text as it is, defaulting to false. With those defaults, a preference that nobody configures behaves exactly as it does now. Every existing setText call produces the same string of stars, and every empty text still leads to whatever the existing path shows.

For the mask character, the smallest faithful change is in the append step itself. stringBuilder.append("*") becomes stringBuilder.append(maskCharacter), which appends one char per pass. The loop's structure, its bound and the state that follows the append stay as they are. The number of symbols therefore stays equal to length, and only which symbol is used changes. For "abcd" the present code gives "****". With the default field it still gives "****", and after setMaskCharacter('•') it gives "••••".

For the reveal option I considered threading a new branch through the step machine in setSummary. That would mean inventing new state strings whose hashCode, XORed with the method's constants, lands on a new label. Any mistake there silently falls into the default case and spins forever on an unchanged state. Instead, I put a plain early branch at the top of setSummary, before the StringBuilder and the state are even declared. When summaryRevealed is true, it hands the text straight to super.setSummary and returns, so the step machine is never entered. When it is false, control reaches the dispatch loop exactly as it does today.

The revealed branch still has to decide what to show for an empty text. The masking path tests summary.toString().isEmpty() in a nested check, and the case that calls super.setSummary(summaryText) is described as the output of the path that does not build stars. So empty input probably leads there. I mirror that choice: in revealed mode an empty text shows summaryText, and a non-empty one shows the text itself. Toggling reveal on an empty preference therefore changes nothing visible, which is what I would expect. Like the masking path, the revealed branch calls summary.toString(), so a null summary throws there just as it does at the length and emptiness steps today. I am not changing that contract.

Changing either setting on a preference that is already on screen should update what the user sees without waiting for the next setText. Both setters therefore call a small private helper. It reads getText(), which returns the unmasked value that super.setText stored, and runs it through setSummary again. If no text has been stored yet, getText() returns null, and setSummary would throw on it. In that case the helper does nothing and the summary keeps whatever it showed. Both setters also return early when the new value equals the current one, so repeated calls from a toggle listener do not redraw needlessly.

One consequence is worth stating. If a caller had put some unrelated summary in place by calling setSummary directly, flipping a setting redraws from the stored text and replaces it. I think that is the right behaviour, because with this override a direct setSummary call is itself treated as text to mask. Still, I note it in the helper's javadoc by saying the stored text is run through setSummary again.

The new fields are declared after summaryText, with plain initializers. Field initializers run after the superclass constructor returns, as the comment on summaryText already notes. If the androidx constructor ever called setSummary during construction, the override would see maskCharacter as '\0' and summaryRevealed as false. As far as I know, Preference reads its summary attribute into its own field rather than through the setter, so this probably does not happen. I still keep the defaults in the initializers so the normal path is unambiguous.

Several comments become false and need mending. The file header promises a '*' mask, and the class javadoc promises masked output unconditionally. The comment in setText says the new text is shown in masked form, and that stays true only while the summary is not revealed. The comments on the builder creation, the counter step, the append step and the super.setSummary call all talk about stars, or about "abcd" becoming "****". I reword them to speak of the mask character, and I keep "****" as the default example.

Nothing about what is stored changes. super.setText still receives exactly the text passed in, so getText() and the persisted preference value are identical in both modes. Only the summary is affected. No existing method is renamed or changes its signature, and the two constructors are untouched. Any existing caller, including XML inflation, gets today's output.

A test should pin down several things. The default still produces one '*' per UTF-16 char, so "ab" gives "**" and a single surrogate-pair emoji also gives "**". setMaskCharacter('•') after setText("abcd") immediately yields "••••" as the summary. setSummaryRevealed(true) after setText("abcd") yields "abcd", and setting it back to false yields the mask again. An empty text shows the construction-time summary in both modes. Calling either setter before any text is stored must not throw. getText() must return the plain value regardless of either setting.

I deliberately leave out anything that changes the mask's length, such as a fixed-width mask. The count of symbols is tied to the length step and its bound check, and this change is only about which symbol appears and whether masking happens at all. Keeping the loop bound untouched means the masked path behaves exactly as before apart from the character it appends.

@@ -1,5 +1,7 @@
 /*
- * Keeps an androidx EditTextPreference's stored text but shows a '*' mask in place of the summary.
+ * Keeps an androidx EditTextPreference's stored text but shows a mask in place of the summary. The
+ * mask repeats a configurable character ('*' by default), and the mask can be switched off so the
+ * summary shows the stored text as it is.
  * setText passes the value both to the superclass and to the overridden setSummary, and setSummary
  * builds the mask or falls back to the summaryText field before handing the result to the
  * superclass. Both methods run their steps through a loop that keeps a string state and switches
@@ -18,7 +20,7 @@
 
 /**
  * Every displayed summary goes through the setSummary override, so callers that set the summary
- * directly also get masked output.
+ * directly also get masked output, unless the summary has been revealed.
  */
 public class PasswordEditTextPreference extends EditTextPreference {
 
@@ -27,6 +29,18 @@
      * so the inherited getSummary() already sees a built preference.
      */
     private CharSequence summaryText = getSummary();
+
+    /**
+     * The character repeated in the masked summary, one per char of the text. Starts as '*', which
+     * is the mask the preference has always shown.
+     */
+    private char maskCharacter = '*';
+
+    /**
+     * When true, setSummary shows the text itself rather than a mask. Starts false so the summary
+     * stays masked until a caller asks otherwise.
+     */
+    private boolean summaryRevealed = false;
 
     /**
      * Used when the preference is inflated from XML. It passes the library's
@@ -47,6 +61,56 @@
      */
     public PasswordEditTextPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Returns the character repeated once per char of the text when the summary is masked. It is
+     * '*' unless setMaskCharacter has changed it.
+     */
+    public char getMaskCharacter() {
+        return maskCharacter;
+    }
+
+    /**
+     * Changes the character used to build the mask and redraws the summary from the stored text,
+     * so a preference that already shows a mask switches to the new character right away.
+     */
+    public void setMaskCharacter(char maskCharacter) {
+        if (this.maskCharacter == maskCharacter) {
+            return;
+        }
+        this.maskCharacter = maskCharacter;
+        refreshSummary();
+    }
+
+    /**
+     * Whether the summary shows the stored text as it is instead of a mask.
+     */
+    public boolean isSummaryRevealed() {
+        return summaryRevealed;
+    }
+
+    /**
+     * Switches between the masked summary and the plain stored text, for example behind a
+     * "show password" toggle. The summary is redrawn from the stored text right away.
+     */
+    public void setSummaryRevealed(boolean summaryRevealed) {
+        if (this.summaryRevealed == summaryRevealed) {
+            return;
+        }
+        this.summaryRevealed = summaryRevealed;
+        refreshSummary();
+    }
+
+    /**
+     * Runs the stored text through setSummary again so the current mask settings take effect.
+     * Nothing is redrawn while no text has been stored, because setSummary cannot take null.
+     */
+    private void refreshSummary() {
+        String text = getText();
+        if (text != null) {
+            setSummary(text);
+        }
     }
 
     /**
@@ -72,8 +136,9 @@
                     continue;
                 case 477374776:
                     // This calls the overriding setSummary in this class, not the superclass
-                    // version, so the new text is shown in masked form. If it were changed to
-                    // super.setSummary, the plain text would be displayed.
+                    // version, so the new text is shown in masked form unless the summary has
+                    // been revealed. If it were changed to super.setSummary, the plain text would
+                    // always be displayed.
                     setSummary(text);
                     state = "\u06eb\u06e7\u06e4\u06d6\u06e7\u06e7\u06db\u06d7\u06d6\u06e2\u06df\u06d6\u06d9\u06e7\u06e6\u06d8\u06db\u06d7\u06e5\u06eb\u06e4\u06e1\u06d8\u06e2\u06d8\u06dc\u06eb\u06e2\u06d6\u06e2\u06d8\u06da\u06d8\u06dc\u06e1\u06e4\u06d8\u06dc\u06e8\u06d8\u06d9\u06e2\u06e0\u06dc\u06ec\u06e2\u06d8\u06da\u06df\u06e6\u06e0\u06d6\u06e7\u06e6\u06d6\u06d8";
                     continue;
@@ -95,9 +160,20 @@
         }
     }
 
-    // Replaces the shown summary with a '*' mask of the given text.
+    // Replaces the shown summary with a mask of the given text built from maskCharacter, or shows
+    // the text as it is when the summary has been revealed.
     @Override
     public void setSummary(CharSequence summary) {
+        if (summaryRevealed) {
+            // Shows the text itself. An empty text still falls back to summaryText, the same
+            // choice the masking path makes for empty input.
+            if (summary.toString().isEmpty()) {
+                super.setSummary(summaryText);
+            } else {
+                super.setSummary(summary);
+            }
+            return;
+        }
         // Starts as null and is created by a later step. Any step that calls
         // stringBuilder.toString() must come after the step that creates the builder, or it will
         // throw a NullPointerException.
@@ -198,7 +274,7 @@
                     }
                 case -748618631:
                     // The mask goes to the superclass setter. Calling this class's own setSummary
-                    // here would re-enter the override and mask the stars again.
+                    // here would re-enter the override and mask the mask again.
                     super.setSummary(stringBuilder.toString());
                     state = "\u06e8\u06d8\u06da\u06e2\u06dc\u06ec\u06eb\u06d6\u06e2\u06e7\u06ec\u06e1\u06da\u06e6\u06d8\u06da\u06e8\u06d6\u06d8\u06e1\u06df\u06ec\u06dc\u06e0\u06e7\u06df\u06e1\u06d8\u06d9\u06e7\u06e0\u06d6\u06e5\u06e1\u06d8\u06ec\u06e1\u06e2";
                     continue;
@@ -206,8 +282,8 @@
                     state = "\u06e8\u06d8\u06da\u06e2\u06dc\u06ec\u06eb\u06d6\u06e2\u06e7\u06ec\u06e1\u06da\u06e6\u06d8\u06da\u06e8\u06d6\u06d8\u06e1\u06df\u06ec\u06dc\u06e0\u06e7\u06df\u06e1\u06d8\u06d9\u06e7\u06e0\u06d6\u06e5\u06e1\u06d8\u06ec\u06e1\u06e2";
                     continue;
                 case -236724144:
-                    // A fresh builder on every call, so an earlier mask's stars never carry into
-                    // the current one.
+                    // A fresh builder on every call, so an earlier mask's characters never carry
+                    // into the current one.
                     stringBuilder = new StringBuilder();
                     state = "\u06e7\u06e0\u06d6\u06d8\u06e1\u06e2\u06da\u06db\u06eb\u06e4\u06e4\u06df\u06df\u06dc\u06d8\u06e2\u06db\u06e2\u06eb\u06d7\u06e1\u06dc\u06e6\u06d7\u06ec\u06da\u06eb\u06e1\u06d8\u06e8\u06e1\u06d6\u06d8\u06d6\u06d6\u06e1\u06d8\u06d8\u06e5\u06e4\u06e6\u06ec\u06da\u06e0\u06db\u06d7\u06d9\u06db\u06d7\u06e4\u06d6\u06d8\u06e1\u06e6\u06e8\u06e7\u06d9\u06e8\u06d8";
                     continue;
@@ -271,7 +347,8 @@
                     }
                 case 875894154:
                     // The first half of the counter step. Together with the append step and the
-                    // copy into index, it adds one '*' per char, so "abcd" becomes "****".
+                    // copy into index, it adds one maskCharacter per char, so with the default
+                    // '*' "abcd" becomes "****".
                     nextIndex = index + 1;
                     state = "\u06d9\u06eb\u06db\u06da\u06da\u06d7\u06e8\u06d8\u06e0\u06dc\u06ec\u06e8\u06e6\u06db\u06df\u06e4\u06e0\u06df\u06da\u06df\u06d6\u06df\u06e6\u06d9\u06db\u06e7\u06e6\u06df\u06e7\u06da\u06e7\u06e8\u06df\u06d8\u06d8\u06da\u06db\u06e6\u06d8\u06e1\u06da\u06d8";
                     continue;
@@ -284,9 +361,9 @@
                     continue;
                 case 1827400295:
                     {
-                        // Adds exactly one star per loop pass, so the mask's length equals length,
-                        // not the true character count and not some fixed width.
-                        stringBuilder.append("*");
+                        // Adds exactly one maskCharacter per loop pass, so the mask's length equals
+                        // length, not the true character count and not some fixed width.
+                        stringBuilder.append(maskCharacter);
                         state = "\u06d7\u06d8\u06da\u06df\u06e6\u06d8\u06d8\u06e1\u06e4\u06e8\u06e4\u06e2\u06e6\u06eb\u06d9\u06d6\u06eb\u06d9\u06e2\u06d6\u06d8\u06e7\u06ec\u06dc\u06eb\u06e6\u06d7\u06e8\u06e2\u06d8\u06ec\u06e4\u06e2\u06d8\u06d8\u06e6\u06e5\u06e8";
                         continue;
                     }
